The search screen gives no trace of what it is doing, which makes routing problems hard to follow. When the caller leaves out the "from" extra, the search button fails with a bare NullPointerException and nothing says why. When the presenter hands back something that is not a list of keywords, the cast fails, also without context. Nothing records which tag filled the field, whether a whitespace-only keyword was sent, or whether the keyword opened a new product list or went back as result 20. Please add logging for these steps. What the screen does for users and callers should stay exactly the same.

The screen has three moments that matter. On creation it reads the "from" extra and asks `HomePresenter` for suggested keywords. When those arrive in `show`, it turns them into tags. When the search button is pressed, `onViewClicked` decides where the keyword goes. At none of these points does anything get written to the log. The only feedback is the toast for an empty field. When something goes wrong, the sole evidence is a stack trace, or a screen that quietly did the other thing.

The most fragile spot is the routing check. `from` is assigned only from `getIntent().getStringExtra("from")`, and `onViewClicked` calls `from.equals("home")` on it directly. Two screens open this activity: the home fragment and the product list activity. Each has to remember to put "from" into its intent. If either one, or some future caller, leaves it out, `from` is null. The first press of the search button with a non-empty field then throws. By that point nothing connects the crash to the intent the activity was started with. A warning in `onCreate`, when the extra is missing, ties the failure to its cause right at the start. A routing log in `onViewClicked` that prints the `from` value just before the comparison shows "from=null" directly above the exception.

I am deliberately not turning the comparison into `"home".equals(from)` or adding a default. That would change behaviour: a missing extra would suddenly send the keyword back as a result instead of crashing. A caller that relies on the crash surfacing a bug would lose that signal. The request is for diagnostics, so the crash stays and gets explained. The same goes for the odd `getIntent()!=null` check. I keep it and give its else branch a warning, so the log shows when `from` was never even looked up.

`show` casts an `Object` to `List<String>` without checking. If the presenter returns something that is not a `List`, the cast throws a ClassCastException whose message names only the runtime class and `java.util.List`. Before the cast I log an error that says a list of keywords was expected and names the class actually received. Then I let the cast happen exactly as before. A null result does not throw at the cast. It flows into `initHotFlow` and gives an empty or broken tag area, so that case gets its own warning. When the list is fine I log its size, and I add a warning when it is empty, because an empty suggestion area otherwise looks like a layout bug. None of these checks touch the list itself, so `initHotFlow` receives the same reference as today.

In the tag click listener I log the position and the keyword it puts into the field. To do that I read `list.get(position)` into a local once and pass the local to `setText`. That is the same call, in the same order, with the same result. The listener still returns false. The comment that a tag only fills the field stays true, and the log message says the same thing.

In `onViewClicked` I read the text once into a local `keyword` instead of calling `etSearch.getText().toString()` three times. The values are identical because nothing between the reads can change the field. The empty check stays `equals("")`, so the toast fires in exactly the same cases, and a debug line now records the rejection. The existing comment notes that whitespace-only text passes. I keep that behaviour and add a warning when `keyword.trim().isEmpty()`, so a keyword of spaces that reaches the product list is easy to spot. After that comes the routing line. The home branch then logs that it is starting the product list screen. The other branch logs that it is returning result code 20 and finishing. The intents, the "keyWords" extra, the result code and the `finish()` call stay as they are.

Example one: the home fragment opens the screen with from "home", the presenter returns three keywords, the user taps the second tag "milk" and presses search. Today this produces no log output at all and opens the product list. After the change the log reads: opened from "home"; requesting suggested keywords; received 3 suggested keywords; position 1 fills search field with "milk"; routing keyword "milk" with from=home; starting product list. The user sees exactly the same thing.

Example two: a caller forgets the extra and the user types "  " (two spaces). Today there is no toast, because two spaces is not equal to the empty string, and then a NullPointerException comes from `from.equals`. After the change there is a creation-time warning that no "from" extra is present. On the press there is a warning that the keyword is only whitespace, then the routing line with from=null. The same NullPointerException follows. The behaviour is unchanged, but the cause is now one line above the trace.

For logging I use `android.util.Log`, which the platform provides. It needs a new import and a `TAG` constant. I make the tag a plain string literal rather than `getClass().getSimpleName()` so that it stays stable if the class is ever subclassed. Routine flow is logged at debug level. Missing or suspicious input (no extra, null or empty suggestions, whitespace keyword) is logged at warning level. A result of the wrong type is logged as an error, because that signals a broken presenter contract rather than odd user input. No `ToastUtil` message changes, and nothing that callers read from the result intent changes.

A test should pin down that behaviour is untouched. With from "home" and a non-empty keyword, a ProductListActivity intent carrying "keyWords" is started. With any other non-null `from`, the result is 20 with the keyword and the activity finishes. An empty field still shows the toast and does nothing else. A whitespace-only keyword is still routed unchanged. A robolectric-style test can also check the log output: a missing "from" logs the warning at creation, and a non-list presenter result logs the error before the ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
     EditText etSearch;
     @BindView(R.id.tag_layout)
     TagFlowLayout tagLayout;
+    private static final String TAG = "SearchActivity";
     private String from;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +43,16 @@
             // The "from" value decides in onViewClicked whether the keyword starts a new list
             // screen or goes back as a result.
             from = getIntent().getStringExtra("from");
+            if (from == null) {
+                // Without "from" the search button cannot route the keyword and will fail.
+                Log.w(TAG, "onCreate: no \"from\" extra in intent, search button cannot route the keyword");
+            } else {
+                Log.d(TAG, "onCreate: opened from \"" + from + "\"");
+            }
+        } else {
+            Log.w(TAG, "onCreate: started without an intent, \"from\" stays unset");
         }
+        Log.d(TAG, "onCreate: requesting suggested keywords");
         new HomePresenter(this).getSearchKey();
     }
 
@@ -66,7 +77,9 @@
                 AnimatorEffect.setClickEffect(getApplicationContext(), view);
                 // A tag only fills the field; the search still has to be started with the search
                 // button.
-                etSearch.setText(list.get(position));
+                String keyword = list.get(position);
+                Log.d(TAG, "onTagClick: position " + position + " fills search field with \"" + keyword + "\"");
+                etSearch.setText(keyword);
                 return false;
             }
         });
@@ -76,27 +89,47 @@
     public void show(Object t) {
         // The cast requires the presenter's result to be a List<String>; each string becomes one
         // tag.
+        if (t == null) {
+            Log.w(TAG, "show: presenter returned null, no suggested keywords to display");
+        } else if (!(t instanceof List)) {
+            Log.e(TAG, "show: expected a List<String> of keywords but got " + t.getClass().getName());
+        }
         List<String> list = (List<String>) t;
+        if (list != null) {
+            Log.d(TAG, "show: received " + list.size() + " suggested keywords");
+            if (list.isEmpty()) {
+                Log.w(TAG, "show: suggested keyword list is empty, tag area stays blank");
+            }
+        }
         initHotFlow(list);
     }
 
     @OnClick({R.id.fl_search})
     public void onViewClicked() {
         AnimatorEffect.setClickEffect(getApplicationContext(), findViewById(R.id.fl_search));
+        String keyword = etSearch.getText().toString();
         // Only an empty field is rejected; whitespace-only text passes and is sent as the keyword.
-        if (etSearch.getText().toString().equals("")) {
+        if (keyword.equals("")) {
+            Log.d(TAG, "onViewClicked: empty keyword rejected");
             ToastUtil.show(getApplicationContext(), getString(R.string.search_content_cant_be_null));
         } else {
+            if (keyword.trim().isEmpty()) {
+                Log.w(TAG, "onViewClicked: keyword is whitespace only, sending it unchanged");
+            }
+            // Logged before the comparison so a missing "from" shows up right before any failure.
+            Log.d(TAG, "onViewClicked: routing keyword \"" + keyword + "\" with from=" + from);
             if (from.equals("home")) {
                 // The new list screen carries only "keyWords", so its fragments find no goodsId or
                 // typeid and go into keyword mode.
+                Log.d(TAG, "onViewClicked: starting product list for keyword");
                 Intent intent = new Intent(getApplicationContext(), ProductListActivity.class);
-                intent.putExtra("keyWords", etSearch.getText().toString());
+                intent.putExtra("keyWords", keyword);
                 startActivity(intent);
             }
             else {
+                Log.d(TAG, "onViewClicked: returning keyword to caller with result code 20");
                 Intent intent = new Intent();
-                intent.putExtra("keyWords", etSearch.getText().toString());
+                intent.putExtra("keyWords", keyword);
                 // Result code 20 with the "keyWords" extra is what the list fragments'
                 // onActivityResult checks for, together with request code 10.
                 setResult(20,intent);
